The social action test in SnippetClickHandlerTest puts a new object into io.perfmark.c_2.b and never takes it out, although the file header promises that static state set by a test is cleared. The test also assumes nobody is logged in, which only holds if whatever ran earlier cleaned up the access token. Results can therefore depend on test order. Each test should start logged out and leave no static state behind, and a test should check that cleanup. The login gate should also be covered for a user already logged in and for one who logs out between clicks.

The header of this test class makes a promise: static state set by a test is cleared after each test, so that one test's login state cannot leak into another. I compare that promise with what tearDown does. It sets androidx.compose.runtime.collection.c_2.d to null and CommonLib.accessToken to null, and nothing more. The social action test, however, begins with io.perfmark.c_2.b = Any(), and tearDown never touches that field. So the promise is false for one of the three statics.

The consequence is easy to trace. Suppose c_2.b holds null before the social action test runs. The test stores a fresh object there, runs its two clicks, and tearDown clears the other two fields. Afterwards c_2.b still holds that object, and every later test that shares the same loaded classes sees it. Any code that reads the field then behaves differently depending on whether the social action test has already run. I cannot say which other tests are affected, but a leak of this kind is exactly what the header says cannot happen.

There is a second weakness of the same sort, in the other direction. The comment in tearDown says that clearing the token makes the next test start logged out, and that the social action test relies on this. That only covers tests that run after one from this class. If the social action test is the first to run here, its starting state is whatever an earlier test class left in CommonLib.accessToken.

Take a leftover token "stale" as an example. Under the present lines nothing resets it before the first click. The test itself shows that a click with the token "token" reaches the listener, so a click with "stale" probably does too. Then clicked.size is 1 where the test expects 0, and the failure points at the handler although the handler is fine. If the token is nulled before the test body, the same click finds no token, clicked.size is 0, and LoginConsentActivity is the next started activity.

For c_2.b I prefer saving the value and putting it back over assigning null. Null is only the right value if the field happened to be null beforehand, and nothing in this class establishes that. Remembering what was there is correct whatever the initial value is, and it also compiles whether or not the field accepts null. A property initialiser is a good place for the read, because JUnit creates a new instance for every test method, so the value is captured before the test body can change it.

For the token I keep the rule that is already there, which is to clear it rather than restore it. Restoring a leaked token would hand the leak on to the next class, and the tests here want a logged out start in any case. The clearing therefore happens twice: before the test, so that this class does not depend on others, and after it, so that others do not depend on this class. The comment in tearDown has to change accordingly, because the social action test no longer relies on the previous tearDown.

The activity complicates the ordering. Today HomeActivity is built in a property initialiser, which runs before any @Before method. If I only nulled the token in a @Before method, the activity would already have been set up with a leaked token, and it could have reacted to it. So I move the construction into setUp, directly after the token is cleared, and make the property lateinit. Each test still gets its own HomeActivity, because setUp runs once per test.

I do not add c_2.d to setUp. tearDown already nulls it, and no assumption about its starting value is stated in these lines the way one is for the token. It is possible that application start-up assigns it, and clearing it up front could then change what a test sees. Leaving that line as it is keeps the work to the two gaps I can actually demonstrate.

The social action test also leaves two ways through the login gate uncovered. It clicks logged out first and logged in second, always with one handler. It would not notice a handler that needs a refused click before it forwards anything, nor one that remembers the first token it saw and keeps forwarding after a logout. Both are questions about login state carried from one moment to another, so they belong with this work.

The first new case sets the token before the snippet and handler are built and clicks once. I expect the list to hold just the snippet, and nextStartedActivity to be null. The second new case clicks with "token", sets the token back to null, and clicks again. The list must still hold one view after the second click, and the next started activity must be LoginConsentActivity. This relies on the token being read at click time, which the existing test already implies, since its one handler changes its answer when the token is set.

Three tests now need the same preparation, so I pull it into two small private helpers. One puts the object into c_2.b and then builds the SocialActionSnippet. I keep that order on purpose, because the present test assigns the field before constructing the snippet and the constructor might depend on it. The other returns a SnippetClickListener that adds each view to a list. The existing test uses both and keeps all of its assertions, with the same kind, 24.

Finally, the cleanup itself deserves a check, because a missing reset is silent: the test that leaks still passes. A test can change all three statics, call tearDown directly, and look at the result. With the present tearDown, c_2.b would still hold the new object, so assertSame against the saved value would fail. With the restored value it holds, and the token and c_2.d are both null. JUnit then calls tearDown a second time, which is harmless, since it only assigns the same values again.

Nothing outside the test class has to change. The new imports are org.junit.Before and assertSame, both from the JUnit version the file already uses. The header needs new wording, because it speaks only of clearing, while c_2.b is put back to its earlier value and the token is also cleared before each test. What remains to be confirmed by running the suite is that no other test quietly depended on the leaked object. If one did, it would already fail when run alone, so exposing it would be a gain.

@@ -2,9 +2,9 @@
  * Robolectric tests for SnippetClickHandler. It is built from an integer kind plus one or two
  * targets, and on click it decides what to do with them. The cases cover toggling a rating tag,
  * running a button's primary and secondary actions while recording tracking, gating a social
- * action behind login, and removing a dropdown row when the kind is unknown. Static state set by a
- * test, including the access token, is cleared after each test so one test's login state cannot
- * leak into another.
+ * action behind login, and removing a dropdown row when the kind is unknown. Every test starts
+ * logged out. Static state set by a test, including the access token, is cleared or put back after
+ * each test so one test's state cannot leak into another.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SnippetClickHandlerTest {
     /**
-     * JUnit creates a new instance of the class for every test method, so each test gets its own
-     * freshly set up HomeActivity.
+     * JUnit creates a new instance of the class for every test method, so this is the value from
+     * before the test ran. tearDown puts it back.
      */
-    private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val savedPerfmarkState = io.perfmark.c_2.b
+
+    /** Built in setUp, so each test gets its own HomeActivity. */
+    private lateinit var activity: HomeActivity
+
+    @Before
+    fun setUp() {
+        // Another test class may have left a token behind. It has to go before the activity is
+        // built, so that the activity starts logged out as well.
+        CommonLib.accessToken = null
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     @After
     fun tearDown() {
         androidx.compose.runtime.collection.c_2.d = null
-        // Clearing the token makes the next test start logged out, which the social action test
-        // relies on.
+        io.perfmark.c_2.b = savedPerfmarkState
+        // setUp clears the token for the tests in this class. Clearing it here as well keeps it
+        // from reaching other test classes.
         CommonLib.accessToken = null
     }
 
@@ -94,13 +108,9 @@
 
     @Test
     fun socialActionAsksLoggedOutUsersToLogInInsteadOfCallingTheListener() {
-        io.perfmark.c_2.b = Any()
-        val snippet = SocialActionSnippet(activity)
+        val snippet = socialActionSnippet()
         val clicked = mutableListOf<View>()
-        val listener = object : SnippetClickListener {
-            override fun onClick(view: View) { clicked.add(view) }
-        }
-        val handler = SnippetClickHandler(24, snippet, listener)
+        val handler = SnippetClickHandler(24, snippet, recordInto(clicked))
 
         // With no access token, the click does not reach the listener and starts the login consent
         // activity instead.
@@ -117,6 +127,34 @@
     }
 
     @Test
+    fun socialActionForwardsTheFirstClickOfALoggedInUser() {
+        CommonLib.accessToken = "token"
+        val snippet = socialActionSnippet()
+        val clicked = mutableListOf<View>()
+
+        // No refused click comes first. The very first click reaches the listener.
+        SnippetClickHandler(24, snippet, recordInto(clicked)).onClick(snippet)
+        assertEquals(listOf<View>(snippet), clicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun socialActionAsksForLoginAgainAfterTheUserLogsOut() {
+        CommonLib.accessToken = "token"
+        val snippet = socialActionSnippet()
+        val clicked = mutableListOf<View>()
+        val handler = SnippetClickHandler(24, snippet, recordInto(clicked))
+        handler.onClick(snippet)
+        assertEquals(1, clicked.size)
+
+        // The handler must not remember the earlier token. The second click is held back.
+        CommonLib.accessToken = null
+        handler.onClick(snippet)
+        assertEquals(1, clicked.size)
+        assertEquals(LoginConsentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun unknownClickTypeRemovesTheDropdownRow() {
         val container = FrameLayout(activity)
         val row = View(activity).also { container.addView(it) }
@@ -130,4 +168,28 @@
         assertEquals(0, container.childCount)
         assertEquals(1, removed)
     }
+
+    @Test
+    fun tearDownLeavesNoStaticStateBehind() {
+        socialActionSnippet()
+        CommonLib.accessToken = "token"
+        androidx.compose.runtime.collection.c_2.d = RecordingProvider()
+
+        // JUnit calls tearDown once more after this test, which only repeats the same assignments.
+        tearDown()
+
+        assertSame(savedPerfmarkState, io.perfmark.c_2.b)
+        assertNull(CommonLib.accessToken)
+        assertNull(androidx.compose.runtime.collection.c_2.d)
+    }
+
+    /** Sets the static state the social action tests need, then builds the snippet. */
+    private fun socialActionSnippet(): SocialActionSnippet {
+        io.perfmark.c_2.b = Any()
+        return SocialActionSnippet(activity)
+    }
+
+    private fun recordInto(clicked: MutableList<View>): SnippetClickListener = object : SnippetClickListener {
+        override fun onClick(view: View) { clicked.add(view) }
+    }
 }
